Each exam has a score mode that decides which attempt counts: the last one or the highest one. When exam information loads, the view model picks out that attempt but throws the result away, so a screen would have to work out the score again from the raw records. Please make the counting score available to observers as display text, ready no later than the exam information itself. Attempts still awaiting review must not count towards the highest score, and a state without a usable score should read like the existing record labels. Existing outputs must stay the same.

In onSuccess, the code reads scoreMode into isHighMode and then does half of a job. When isHighMode is 0 and the list is not empty, it takes the last entry of memberScoreList into lastRecord, and otherwise it walks the list to find maxScore. Neither value is used afterwards. The only thing posted is the bean t, so the rule about which attempt counts is evaluated and its result is lost.

Any screen that wants to show that score therefore has to repeat the scoreMode check and the parsing. The mode is already decoded here and the labels are already assigned here, so this is the right place to finish the calculation. I add a read-only LiveData<String> named finalScore, backed by a private mutable field like message and examInfo.

The alternative is to store the result on the exam, next to courseName. That needs a new property on the response bean, which is a server model and belongs to another file. A separate LiveData keeps the change local, and it follows the pattern this class already uses for its outputs. CourseAndTestActivity obtains this view model and calls loadExamInfo, and neither of those steps needs to change.

The value is a string because some states have no number. For the last-attempt mode I reuse memberScoreStr of the last record, which the labelling loop has just filled in. If that attempt awaits review, finalScore is "待评阅", and if its label is "--", finalScore is "--" too. Both texts are now needed in two places, so they become the constants PENDING_LABEL and NO_SCORE_LABEL with unchanged contents.

The highest-score branch needs more care, because the present loop parses memberScore of every record without looking at submitState or readState. An attempt that is labelled pending could therefore set maxScore through a provisional number. The new loop skips records whose submitState is not 0, notes the pending ones whose readState is not 0, and compares only the rest. If no reviewed attempt has a parsable score, finalScore is the pending label when something is pending, and "--" otherwise.

The present comparison also has a blind spot at zero. maxScore starts at 0.0 and is replaced only when it is strictly smaller than the parsed score, so a real score of "0" cannot be told apart from having no score. I keep bestScore as a nullable string beside maxScore and accept the first parsable score unconditionally. Keeping the original text also means that a score of "85" is shown as "85" and not as "85.0".

Take a non-zero scoreMode with three reviewed attempts scored "70", "95.5" and "80". Today maxScore ends at 95.5 and is discarded, while the new code publishes "95.5". If the second attempt is still pending, the present loop still reaches 95.5, whereas the new one publishes "80". With a single reviewed attempt scored "0", maxScore today stays at its initial 0.0, and finalScore becomes "0".

Some edge cases follow from the default. countedScore starts as NO_SCORE_LABEL, so a null list, or an empty one in either mode, gives "--". Publishing in those cases matters, because otherwise a second load without records would leave the previous exam's score in place. A score that cannot be parsed is still caught and its stack trace printed, and the loop goes on. One small side effect is that pending or unsubmitted records are no longer parsed, so they no longer print such a trace.

The order of posting matters as well. I set finalScore before responseLiveData, so an observer of examInfo that reads finalScore.value gets the score for the same bean. The bean is still posted last, and its contents are the same as before. A failed request does not reach this code, so I expect finalScore to keep its earlier value then, just as examInfo does. The class comment and the comment on the private fields have to mention the new output.

A test should pin down both modes. For mode 0, it should check a reviewed last attempt and a pending one. For the highest-score mode, it should check the largest of several reviewed scores, a higher but pending score that is ignored, a lone "0", an unparsable score beside a valid one, and a list with only pending attempts. A response without records should give "--". One more check should read finalScore.value inside an examInfo observer, since the posting order is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches exam information for a course test and publishes it through examInfo once each member
- * score record has a display label. Failure text is published through message. loadExamInfo starts
+ * score record has a display label. The score that counts under the exam's scoreMode is published
+ * through finalScore, and failure text is published through message. loadExamInfo starts
  * the request through AuthApi and hands the disposable to the base view model. The nested
  * ExamInfoObserver receives the outcome, writes courseName into the exam and posts to the private
  * LiveData fields of the view model it was given. Nothing is posted until a response or failure
@@ -20,16 +21,24 @@
 class CourseTestExamInfoViewModel : BaseNetViewModel() {
     /**
      * These fields are private and mutable so only this class and its nested observer can post to
-     * them, while the UI observes the read-only message and examInfo views.
+     * them, while the UI observes the read-only message, examInfo and finalScore views.
      */
     private val responseLiveData = MutableLiveData<CourseTestExamInfoResponseBean>()
     private val messageLiveData = MutableLiveData<String>()
+    private val finalScoreLiveData = MutableLiveData<String>()
 
     val message: LiveData<String>
         get() = messageLiveData
 
     val examInfo: LiveData<CourseTestExamInfoResponseBean>
         get() = responseLiveData
+
+    /**
+     * Display text of the score that counts: the last attempt when scoreMode is 0, otherwise the
+     * highest reviewed attempt. It holds the pending label or "--" when there is no such score.
+     */
+    val finalScore: LiveData<String>
+        get() = finalScoreLiveData
 
     /**
      * All arguments except courseName are forwarded unchanged to AuthApi.courseTestExamInfo.
@@ -86,7 +95,7 @@
             t.data?.exam?.courseName = courseName
             val isHighMode = t.data?.exam?.scoreMode ?: 0
             val memberScoreList = t.data?.exam?.memberScoreList
-            var maxScore = 0.0
+            var countedScore = NO_SCORE_LABEL
             if (memberScoreList != null) {
                 for (item in memberScoreList) {
                     val submitState = item.submitState
@@ -101,32 +110,56 @@
                         if (readState == 0) {
                             item.memberScoreStr = memberScore
                         } else {
-                            item.memberScoreStr = "待评阅"
+                            item.memberScoreStr = PENDING_LABEL
                         }
                     } else {
-                        item.memberScoreStr = "--"
+                        item.memberScoreStr = NO_SCORE_LABEL
                     }
                 }
                 if (isHighMode == 0 && memberScoreList.size > 0) {
                     // 取最后一个考试记录
                     val lastRecord = memberScoreList[memberScoreList.size - 1]
+                    countedScore = lastRecord.memberScoreStr ?: NO_SCORE_LABEL
                 } else {
+                    // 取已评阅记录中的最高分
+                    var maxScore = 0.0
+                    var bestScore: String? = null
+                    var hasPending = false
                     for (item in memberScoreList) {
+                        if (item.submitState != 0) {
+                            continue
+                        }
+                        if (item.readState != 0) {
+                            hasPending = true
+                            continue
+                        }
+                        val memberScore = item.memberScore
                         try {
-                            val doubleScore = item.memberScore?.toDouble()
-                            if (doubleScore != null && maxScore < doubleScore) {
+                            val doubleScore = memberScore?.toDouble()
+                            // The first parsable score is always taken, so a score of 0 counts.
+                            if (doubleScore != null && (bestScore == null || maxScore < doubleScore)) {
                                 maxScore = doubleScore
+                                bestScore = memberScore
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    countedScore = bestScore ?: if (hasPending) PENDING_LABEL else NO_SCORE_LABEL
                 }
             }
+            // finalScore is set before examInfo so an examInfo observer can already read the score
+            // that belongs to the same bean.
+            viewModel.finalScoreLiveData.value = countedScore
             // The bean is posted last so observers see courseName and every memberScoreStr already
             // filled in. Assigning value follows LiveData's rule that this must run on the main
             // thread.
             viewModel.responseLiveData.value = t
         }
     }
+
+    companion object {
+        private const val PENDING_LABEL = "待评阅"
+        private const val NO_SCORE_LABEL = "--"
+    }
 }
